The real inventory list always opens on the last month. Any other period means setting the start time and the end time separately, then pressing search, even for everyday questions such as "what was saved today". Please let the user long-press either time field to choose a common period: 今天, 近7天, 近一个月, 近三个月 or 今年. Choosing one should set both times to whole days ending today and reload the list from the first page straight away. If the times on screen already match one of these periods, show it as selected. Normal taps and the opening range must stay as they are.

The screen filters its records by two time strings, and those strings live in the two text views themselves. When the activity is created, the start field gets the value of UtilBox.getLastOneMonthSametDay() with " 00:00:00" appended, and the end field gets today's date from UtilBox.dateformat1 with " 23:59:59" appended. That is the only period the screen offers ready-made. The class comment confirms that the two strings shown on screen are what gets posted to the page-list endpoint, so whatever I put in those views is the filter.

The gap is one of effort rather than correctness. A user who wants only today's records has a start field that sits a month back, has to change it by hand, and then has to search. For the last week or the year so far it is the same work with a different date to figure out. These are periods the app can compute itself, since it already computes one of them on opening.

I want the shortcut to sit where the period is displayed, so a long press on either the start or the end field opens a short list of periods. A plain tap on those fields keeps its present job, because the long-press listener returns true and so a long press is not followed by a click. Either field opens the same list, since a period always sets both ends and there is no meaningful difference between the two.

A visible button would be easier to discover, but it needs a place in the layout, and this change is meant to stay within the activity. Opening the list on a normal tap would put an extra step in front of everyone who sets an exact time today. A long press costs those users nothing. The price is that nobody finds it without being told, which I accept for a first version.

I register the listeners with setOnLongClickListener in onCreate rather than through a ButterKnife annotation. The binding class for this activity sits among the ordinary sources and forwards clicks to onClick. It may not be regenerated on every build, and if it is not, a new annotation could silently do nothing. A listener set in code has no such dependency, and the views are already bound at that point in onCreate.

The periods are five indexes that double as positions in the label array, so the position the dialog reports is directly the period to apply. The order runs from today through seven days, one month and three months to the current year. The one-month case goes through the same UtilBox helper that supplies the opening value. That lets onCreate ask for that period by name, and it guarantees that 近一个月 in the list means exactly what the screen opens with, not a second, slightly different idea of a month.

The other starts come from a Calendar set to now. Today needs no shift. Seven days subtracts six, because today itself counts as one of the seven. Three months subtracts three from the month field, and the year case moves to day one of the year. Each is formatted with UtilBox.dateformat1, which already formats the end date, and takes the same day-start suffix. Every start is therefore today or earlier, while the end is the last second of today, so a chosen period cannot come out with its ends reversed.

Take 20 May 2024 as an example. On opening, the fields presumably read 2024-04-20 00:00:00 and 2024-05-20 23:59:59, going by the helper's name, and they read the same afterwards because the same calls produce them. Today there is no single action that turns this into a week. With the new list, choosing 近7天 writes 2024-05-14 00:00:00 into the start and 2024-05-20 23:59:59 into the end, and the reload begins at once. Choosing 今年 gives a start of 2024-01-01 00:00:00 with the same end.

Month ends deserve a second example. On 31 May 2024, subtracting three months lands on a February without a 31st, and Calendar clamps to the last valid day, so the start becomes 2024-02-29 00:00:00. That is the behaviour I want; rolling into March would quietly shorten the period.

Choosing a period has to do what a search does: set page to 1 and then call getDatas. If page kept its value, a user who had scrolled down would ask for a later page of a completely different period. The class comment describes that reset for refresh, search, the sticky event and delete, so I extend it to name this action as well. I reload immediately instead of waiting for a search press, since picking a named period is already a complete instruction.

For the selected mark I compare the strings on screen with what each period would produce now, and pass the matching index to the dialog, or -1 for no mark. The alternative is a field that remembers the last choice, but it would become wrong as soon as somebody set a time by hand, and every writer of those views would have to clear it. Comparing costs at most six small date computations each time the dialog opens and cannot drift from the display. It also behaves sensibly past midnight: a screen left open overnight shows yesterday's end, matches nothing, and picking the period again moves it to the new day.

Two periods can coincide. On 1 January, today and this year have the same start, and on 7 January the seven-day period equals the year so far. The comparison returns the first match in list order, so the shorter label is marked. Both would send the same times, so only the mark is affected.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. I use the platform AlertDialog, which supports a single-choice list directly and needs no new dependency. The entry in MineFragment opens this activity by class alone, so nothing on the calling side has to change.

A test should pin the strings for a fixed date: the opening values, the six-day step for 近7天, the clamped February start and the first day of the year. It should also check that choosing a period after scrolling requests page 1 with both new times, that cancelling leaves the fields alone and sends nothing, and that a hand-set time leaves no period marked. The dates come from the system clock, so such a test has to control the clock or compute its expectations from the same day. I would also check by hand that a normal tap still opens only the time picker.

@@ -3,11 +3,14 @@
  * pull-to-refresh, load-more, view and delete actions. getDatas posts the page number, a page size
  * of 10 and the two time strings shown on screen to the page-list endpoint. Its callback either
  * replaces or appends to the shared list behind the adapter, then advances page. Refresh, search,
- * the sticky refresh event and a successful delete all reset page to 1 before reloading, while
- * load-more reuses the current page.
+ * choosing a quick range, the sticky refresh event and a successful delete all reset page to 1
+ * before reloading, while load-more reuses the current page. A long press on either time field
+ * opens the quick ranges, which fill both fields with whole days ending today.
  */
 package com.belvoro.mxj.ui.mine.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,26 @@
  * 实盘记录列表页面
  */
 public class RealOfferActivity extends BaseActivity {
+    /**
+     * Quick ranges. Each value is also the position of its label in QUICK_RANGE_LABELS, so the
+     * position reported by the dialog can be used as the range directly.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_SEVEN_DAYS = 1;
+    private static final int RANGE_ONE_MONTH = 2;
+    private static final int RANGE_THREE_MONTHS = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "近7天", "近一个月", "近三个月", "今年"};
+    /**
+     * Suffixes that stretch a range of dates to whole days.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * The quick range dialog shown last, or null if it was never opened.
+     */
+    private AlertDialog quickRangeDialog;
+
     @BindView(R.id.tv_realoffer_start)
     TextView tvRealofferStart;
     @BindView(R.id.tv_realoffer_end)
@@ -96,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -108,10 +137,19 @@
         // getDatas, which reads the bound text views.
         EventBus.getDefault().register(this);
         setTvRight("新增实盘");
-        // Start and end get day-boundary suffixes so the default range covers whole days. getDatas
-        // parses both strings with the pattern yyyy-MM-dd HH:mm:ss.
-        tvRealofferStart.setText(UtilBox.getLastOneMonthSametDay() + " 00:00:00");
-        tvRealofferEnd.setText(UtilBox.dateformat1.format(new Date()) + " 23:59:59");
+        // The screen opens on the last month.
+        fillQuickRange(RANGE_ONE_MONTH);
+        // A tap still opens the time picker. Returning true keeps a long press from also counting
+        // as a tap.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        tvRealofferStart.setOnLongClickListener(quickRangeListener);
+        tvRealofferEnd.setOnLongClickListener(quickRangeListener);
         setAdapter();
         getDatas();
     }
@@ -186,6 +224,83 @@
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Lets the user pick a quick range. The choice fills both time fields and reloads at once.
+     */
+    private void showQuickRangeDialog() {
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillQuickRange(which);
+                        // The new range starts at page 1 so its rows replace the old ones.
+                        page = 1;
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quickRangeDialog.show();
+    }
+
+    /**
+     * Writes the given quick range into both time fields without reloading.
+     */
+    private void fillQuickRange(int range) {
+        // Both strings follow the pattern yyyy-MM-dd HH:mm:ss, which getDatas parses.
+        tvRealofferStart.setText(quickRangeStart(range));
+        tvRealofferEnd.setText(quickRangeEnd());
+    }
+
+    /**
+     * Returns the first quick range equal to the times on screen, or -1 if there is none. The
+     * fields are compared instead of remembering the last choice, because the time picker can
+     * change them at any moment.
+     */
+    private int findQuickRange() {
+        String start = tvRealofferStart.getText().toString();
+        String end = tvRealofferEnd.getText().toString();
+        if (!quickRangeEnd().equals(end)) {
+            return -1;
+        }
+        for (int range = 0; range < QUICK_RANGE_LABELS.length; range++) {
+            if (quickRangeStart(range).equals(start)) {
+                return range;
+            }
+        }
+        return -1;
+    }
+
+    private String quickRangeStart(int range) {
+        Calendar calendar = Calendar.getInstance();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_SEVEN_DAYS:
+                // Today is one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THREE_MONTHS:
+                // Calendar falls back to the last day of a month that is too short.
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case RANGE_THIS_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_ONE_MONTH:
+            default:
+                return UtilBox.getLastOneMonthSametDay() + DAY_START;
+        }
+        return UtilBox.dateformat1.format(calendar.getTime()) + DAY_START;
+    }
+
+    private String quickRangeEnd() {
+        // Every quick range runs to the end of today.
+        return UtilBox.dateformat1.format(new Date()) + DAY_END;
     }
 
     private void setAdapter() {
